Reading a long album means stopping at the bottom and pulling up for every ten items. The album list should fetch its next page by itself as the reader nears the end, with pull-up still working as a manual way to continue. Only one page may be requested at a time, so items never appear twice because of overlapping loads. If a later page fails, the items already shown must stay on screen instead of giving way to the not-found view. A failed or empty page must not be requested over and over while the reader rests at the bottom.

Today the only way past the first page is the pull-up gesture. onPullUpToRefresh checks whether the list has ended, checks the loading flag, and calls loadAlbumList. Each request asks for ten items, so an album of sixty items takes several deliberate stops at the bottom. The scroll callback already runs on every movement, but it only uses what it learns to set the alpha of headerLeftLayout.

The callback receives everything needed to decide when the end is close: firstVisibleItem, visibleItemCount and totalItemCount. The rows below the last visible one are the total minus the sum of the other two. When three or fewer remain, I want the next page requested. Three is a modest lead against a page of ten: early enough to hide some of the wait, late enough that a reader who only glances at the top does not cause extra traffic.

Before scrolling may start requests, the loading flag has to mean something. onPullUpToRefresh returns early when it is set, yet loadAlbumList never sets it before posting, and finishLoading only clears it. The guard is therefore ineffective here. With a gesture as the only trigger that is a narrow gap, but a scroll callback fires many times a second and would send the same page again and again.

Take a concrete case. Page 2 is in flight and a second call to loadAlbumList arrives. Under the present lines loading is still false, so page is still 2 and another request for page 2 goes out. Both answers reach adapter.addAll, and ten items become twenty rows with each item twice. With loading raised at the top of loadAlbumList, the second trigger returns before sending anything, and page 2 is added once.

Now the scroll example. Say the list reports 13 rows in total and 6 are visible. With firstVisibleItem at 3, nine rows are accounted for and four remain, so nothing happens. One row further, firstVisibleItem is 4, three remain, and the next page is requested. Under the present lines neither position does anything beyond the header fade. The total probably includes header and footer rows from the pull-to-refresh widget, which shifts the trigger by a row at most and does not matter for a lead this small.

Failure needs separate thought. The current onError calls loadingView.showNotFound for any page, so a dropped connection on page 4 brings up the not-found view over an album the reader is halfway through. That is already wrong for a pull, and it would be worse for a request the reader never asked for. I make the not-found view depend on the adapter being empty: a first page that fails still shows it, and a later failure leaves the rows alone.

A failure at the bottom also raises the question of repetition. Scroll callbacks can arrive from layout passes as well as from a finger, so clearing loading after an error would let the very next callback send the same request again, for as long as the network is down. I therefore keep a paused state that a failed page sets. While it is set, resting near the end does nothing.

An empty page is the same hazard in another form. The server can answer with isEnd 0 and no items, in which case the list does not grow, the reader is still near the end, and the next callback would ask again. A null response behaves alike, because page does not move either. Both set the paused state, and only a page that brings items clears it directly.

The pause must not be permanent, though. Scrolling back up until more than three rows remain below clears it, so coming down again makes a fresh attempt. That ties one retry to one deliberate movement. On a list too short to scroll that far the reader can still pull up, and the pull goes straight to loadAlbumList without consulting the pause. I considered a timed retry through the existing handler, but it would keep working behind a reader who has stopped caring.

The first page stays where it is started now. While the adapter has no items the scroll path returns without requesting, because at that stage the list holds only its header rows and is always near its end. Without that check the first layout could send a list request before the album record has arrived. It also means an empty first page is not chased automatically.

Pulling while an automatic load is in flight works out naturally. onPullUpToRefresh sees loading and returns, the spinner keeps turning, and finishLoading sends message 0 when the answer arrives, which ends the animation. The message is also sent when no pull is active, but that already happens after the first page, so the widget probably treats it as harmless.

I move the handling of a page out of the anonymous callback into two methods, one for a result and one for a failure. The callback keeps its check for a finishing or destroyed activity and delegates. In the success path I store pid, isEnd and nextPage before finishLoading clears the flag, so anything that can start another request afterwards uses the new cursor. The order of footer update and addAll is kept.

I do not add a message for a failed later page. Failing quietly suits an automatic load, and for a pull the spinner stopping with no new rows is a fair though modest signal. A proper text would need a string resource, which goes beyond this class. The screen is opened by plain intents from a message screen and a list item holder, and nothing about those changes.

Tests should pin down the boundaries: four rows below sends nothing, three sends exactly one request, and further callbacks before the answer send none. An error with items present should leave them and not show the not-found view, while an error with none should show it. After an error, repeated callbacks at the end should stay silent until the list has been scrolled away or pulled. With isEnd 1, neither scrolling nor pulling should request anything.

@@ -2,7 +2,8 @@
  * Shows one album of collected items as a paged list, under a header with the owner, counts and
  * badges. onCreate sets up the views and reads the album id from the intent. It then fetches the
  * album record, and only after bindAlbum has filled the header does it request the first list
- * page. Later pages load on pull-up, sending back the page and pid the server returned last time.
+ * page. Later pages load when scrolling nears the end of the list, or on pull-up, sending back the
+ * page and pid the server returned last time.
  * The collect toggle, the comment count returned from the comment screen, and EventBus events for
  * edits, deletion, likes and follows all change the cached album or adapter items and redraw in
  * place.
@@ -121,7 +122,24 @@
      * footer.
      */
     protected int hasEnded = 0;// 是否已经到结尾
+    /**
+     * True from the moment a list page is requested until its result has been handled. While it is
+     * set, neither scrolling nor a pull-up requests another page.
+     */
     protected boolean loading = false;
+
+    /**
+     * Scrolling requests the next page once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Set after a page fails or brings no items, so that resting at the end of the list does not
+     * repeat the request. It is cleared by a page with items, or by scrolling back up until more
+     * than PRELOAD_ROWS rows remain below. A pull-up ignores it.
+     */
+    private boolean preloadPaused = false;
 
 
     /**
@@ -295,6 +313,8 @@
                 if(firstVisibleItem == 0){
                     headerLeftLayout.setAlpha(0f);
                 }
+                // Example: 13 rows in total, 6 visible starting at 4, leaves 3 rows below.
+                preloadNextPage(totalItemCount - (firstVisibleItem + visibleItemCount));
             }
         });
     }
@@ -548,6 +568,8 @@
             handler.sendEmptyMessage(0);
             return;
         }
+        // The page in flight may have been started by scrolling. Its finishLoading call also ends
+        // this pull's spinner.
         if (loading) {// 正在加载
             return;
         }
@@ -555,9 +577,35 @@
     }
 
     /**
+     * 滑动到接近底部时自动加载下一页
+     *
+     * @param rowsBelow number of list rows below the last visible one
+     */
+    private void preloadNextPage(int rowsBelow) {
+        if (rowsBelow > PRELOAD_ROWS) {
+            // The reader has moved away from the end, so coming back may try again after a failed
+            // or empty page.
+            preloadPaused = false;
+            return;
+        }
+        // Without items the list holds only its header and is always near its end. The first page
+        // is requested by loadAlbum, not from here.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (loading || preloadPaused || hasEnded == 1) {
+            return;
+        }
+        loadAlbumList();
+    }
+
+    /**
      * 加载收藏夹商户
      */
     private void loadAlbumList() {
+        // Raised before the request is posted, so that scroll callbacks and pulls arriving in the
+        // meantime do not request the same page again. finishLoading clears it.
+        loading = true;
         FormParams params = new FormParams();
         params.put("id", albumId);
         // Pages are requested ten items at a time.
@@ -577,28 +625,14 @@
                 // Skips UI updates when the response arrives after the activity is finishing or
                 // destroyed.
                 if (!isFinishing() && !isDestroyed()) {
-                    loadingView.showNotFound();
-                    finishLoading();
+                    showAlbumPageError();
                 }
             }
 
             @Override
             public void onSuccess(AbstractList<AlbumDetailList> response) {
                 if (!isFinishing() && !isDestroyed()) {
-                    loadingView.hideLoading();
-                    finishLoading();
-                    if (response != null) {
-                        // Example: the first request uses page 1. A response with nextPage 2 and
-                        // isEnd 0 makes the next pull-up send page 2 along with the returned pid.
-                        pid = response.pid;
-                        hasEnded = response.isEnd;
-                        page = response.nextPage;
-                        updateFooter();
-                        // New items are appended, so earlier pages stay in the adapter.
-                        if (response.doc != null && response.doc.size() > 0) {
-                            adapter.addAll(response.doc);
-                        }
-                    }
+                    showAlbumPage(response);
                 }
             }
         });
@@ -623,12 +657,52 @@
     };
 
     /**
-     * Clears the loading flag and stops the refresh spinner. Both list callbacks call it.
+     * Clears the loading flag and stops the refresh spinner. showAlbumPage and showAlbumPageError
+     * call it last, once the paging state is up to date.
      */
     protected void finishLoading() {
         loading = false;
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Takes over the cursor of a loaded page and appends its items.
+     */
+    private void showAlbumPage(AbstractList<AlbumDetailList> response) {
+        loadingView.hideLoading();
+        boolean hasItems = false;
+        if (response != null) {
+            // Example: the first request uses page 1. A response with nextPage 2 and isEnd 0 makes
+            // the next request send page 2 along with the returned pid.
+            pid = response.pid;
+            hasEnded = response.isEnd;
+            page = response.nextPage;
+            updateFooter();
+            // New items are appended, so earlier pages stay in the adapter.
+            hasItems = response.doc != null && response.doc.size() > 0;
+            if (hasItems) {
+                adapter.addAll(response.doc);
+            }
+        }
+        // A page without items leaves the reader at the end of the list, where the next scroll
+        // callback would otherwise ask again at once.
+        preloadPaused = !hasItems;
+        finishLoading();
+    }
+
+    /**
+     * Handles a failed page. The not-found view appears only when there are no items to keep on
+     * screen.
+     */
+    private void showAlbumPageError() {
+        if (adapter.getCount() == 0) {
+            loadingView.showNotFound();
+        }
+        // page and pid are unchanged, so the next attempt asks for the same page.
+        preloadPaused = true;
+        finishLoading();
+    }
+
     protected void updateFooter() {
         if (hasEnded == 1) {
             // Both footer methods belong to PullToRefreshListView. Which footer is used depends
